BindCardDto keeps the spaces a user types or pastes into the card number, phone number, SMS code and credit-card security code. A phone number entered as "138 0000 0000" therefore goes into the bind-card request with its gaps, although it stands for plain digits. Those four values should come out of the object without any space characters, whether they were set directly or through the builder. Missing values must stay missing, and all other characters must be kept. Card type, expiry and the check id should be carried exactly as given, as they are today.

The four setters for bindCardNo, mobileNumber, msgCode and cvn2 are plain assignments today: whatever string arrives is the string that is kept. That is fine for a value the program produced itself, but these four are things a person reads off a card or a phone and types. People group such digits, and pasted text often brings a leading or trailing blank with it. The object then carries a number that looks right on screen but is not the same string as the bare digits.

The callers show why this matters. BindCardActivity passes the card number through BankCardHelper.number, probably to turn the grouped display text into the bare number, but it assigns the phone number, the security code and the SMS code straight from the text of their input fields. So one of the four typed values gets attention before it reaches the object and the other three depend on the user typing without gaps. Open3CardActivity works through the builder, so it needs the same treatment on that route.

Two inputs make the difference concrete. With the present setter, setMobileNumber("138 0000 0000") stores all 13 characters, including the two spaces; with the new one the field holds "13800000000", which is 11 characters. Likewise setBindCardNo("6222 0000 1111 2222") keeps 19 characters now and will keep the 16 digits "6222000011112222". A value that is already clean, such as "123456" for the SMS code, is rebuilt character by character and comes out equal to what went in.

I want the cleaning in the setters and not in each activity. The object is where both routes meet: build() copies the builder's values through the setters, as its own comment says, so fixing the setters covers the builder without touching any of its with methods. Cleaning in the activities would leave the next screen free to forget it, which is how three of the four fields in BindCardActivity come to be unprotected now. Cleaning in the getters would be worse, because the stored value and the value handed out could then disagree.

String.trim() is tempting but too weak, since it leaves the gaps in the middle, and those are exactly what grouping produces. A replacement of the ordinary space alone would miss the full-width space that a Chinese keyboard can insert and the no-break space that pasted text can contain. Character.isWhitespace accepts the full-width space but excludes the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. I test both, so every kind is dropped. I deliberately do not filter down to digits: a plus sign in front of a phone number carries meaning, and silently discarding letters or dashes would hide bad input from whoever validates it.

Null needs care. A builder field that was never set reaches its setter as null, and the build() comment promises that it stays null. The shared helper therefore returns null for null before it looks at any length. An empty string stays empty. A string made only of spaces becomes empty, which is the one result a caller might find surprising, though for a number field it is a truer answer than a run of blanks.

I leave cardType, expired and msgCodeCheckId alone. The card type and the check id are not typed digits; BindCardActivity takes them from bankCardType and from its own msgCodeCheckId value. The expiry comes from cardExp, whose format I would have to check before altering it, so carrying it as given is the safe choice. The method names and signatures stay as they are, so the Kotlin property assignments and the builder chains compile as before. It still has to be checked that no screen reads one of the four values back expecting its display grouping.

A test should pin down each of the four setters with an inner, a leading and a trailing space, and at least one of them with a full-width and a no-break space. It should also check that null stays null, that "+86 138 0000 0000" keeps its plus sign, and that an object from the builder matches one filled through the setters. One more case should confirm that an expiry or check id containing a space is still returned untouched.

@@ -44,8 +44,11 @@
         return bindCardNo;
     }
 
+    /**
+     * Stores the card number without the spaces used to group its digits.
+     */
     public void setBindCardNo(String bindCardNo) {
-        this.bindCardNo = bindCardNo;
+        this.bindCardNo = removeSpaces(bindCardNo);
     }
 
     public String getCardType() {
@@ -60,24 +63,33 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the phone number without spaces; a leading plus sign is kept.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = removeSpaces(mobileNumber);
     }
 
     public String getMsgCode() {
         return msgCode;
     }
 
+    /**
+     * Stores the SMS code without spaces.
+     */
     public void setMsgCode(String msgCode) {
-        this.msgCode = msgCode;
+        this.msgCode = removeSpaces(msgCode);
     }
 
     public String getCvn2() {
         return cvn2;
     }
 
+    /**
+     * Stores the credit-card security code without spaces.
+     */
     public void setCvn2(String cvn2) {
-        this.cvn2 = cvn2;
+        this.cvn2 = removeSpaces(cvn2);
     }
 
     public String getExpired() {
@@ -94,6 +106,24 @@
 
     public void setMsgCodeCheckId(String msgCodeCheckId) {
         this.msgCodeCheckId = msgCodeCheckId;
+    }
+
+    /**
+     * Drops every space character from a typed value, wherever it stands, including full-width
+     * and no-break spaces. All other characters keep their order, and null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -217,7 +247,8 @@
 
         /**
          * Creates a fresh BindCardDto on each call and copies every builder field through the
-         * setters; any field never set stays null. The builder keeps its values, so a second
+         * setters, which drop spaces from the card number, phone number, SMS code and security
+         * code; any field never set stays null. The builder keeps its values, so a second
          * build() gives a separate object with the same contents.
          */
         public BindCardDto build() {
